The playlists screen loses the user's place every time it reloads. Someone who scrolls down a long collection is sent back to the top after any reload, and coming back to the page can do the same. They then have to find the same spot again. We want the list and the grid to stay where the user left them across reloads and when the page's view is set up again. If the layout mode has changed between grid and list, starting from the top is still fine. What is loaded, the item count and click handling should not change.

The loss of place comes from how the screen shows a finished load. In the list branch of `showPlaylists` I see a new `RecyclerViewBugLayoutManager`, a new `SectionedListAdapter` and a new listener put on the same `RecyclerView` each time. The grid branch does the same with a new `GridLayoutManager`. The scroll position belongs to the layout manager, so when that object is replaced the position goes with it. Nothing in either branch reads the position first.

`setupList` has the same weakness. It puts a new layout manager and adapter on `recyclerView` each time it runs, and the comment there says it runs on every `onCreateView`. If the same `RecyclerView` comes back with its old manager still attached, the old position is there to be read just before it is replaced. The framework's own view state probably helps in some of those cases, but a load starts right afterwards and replaces the manager again, so both places need the same treatment.

The most direct alternative is to keep the adapter and manager and call `notifyDataSetChanged` after a load. I decide against it because the comment in the grid branch says the rebuild is deliberate: it also picks up a layout-mode change made since the last load. Keeping the objects would mean separate paths for "same mode" and "mode changed", and I would have to be sure both adapters cope with their data being swapped underneath them. Carrying the position across the rebuild is a much smaller step and leaves the existing order of setup calls alone.

RecyclerView already has what I need. `LayoutManager.onSaveInstanceState` returns a `Parcelable`, which for the linear and grid managers records the first visible adapter position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. That beats storing a bare index and calling `scrollToPosition`, which drops the offset and makes the list jump slightly. The base `LayoutManager` returns null and ignores a restore, so the code compiles and runs whatever `RecyclerViewBugLayoutManager` extends. It is probably a linear manager, which still has to be checked, because otherwise the list mode would simply start at the top as it does today.

I put this in two small static helpers, `captureListPosition` and `restoreListPosition`, next to the static accessors, since both the fragment and the static task need them. Capture has to run before `setLayoutManager`, because replacing the manager discards its children. Restore goes after the if/else, so one call covers both modes once the adapter is in place.

The mode change needs its own rule. A position in the two-column grid and one in the sectioned list need not point to the same entry, since the sectioned adapter may count rows differently. Capture therefore compares whether the current manager is a `GridLayoutManager` with whether the coming mode is 1002, and returns null when they differ. Restore does nothing for null, so a switch of mode starts from the top, as it does now.

Take a grid of 40 entries where the first visible one is at position 20, shifted 30 pixels above the edge. Today a finished load installs a new `GridLayoutManager` and the screen shows position 0. With the change, capture sees a grid manager and mode 1002, the saved state holds position 20 and the offset of -30, and the new manager lays out from there. If the mode has become the list in the meantime, capture returns null and the list opens at position 0.

Several edge cases fall out of the library's behaviour. On first creation there may be no layout manager yet, and capture returns null. If a manager is attached but has no children, the saved state has no valid anchor and restoring it has no effect. If a load finishes before the layout pass that would apply an earlier restore, the linear manager hands back the state still pending, so two quick rebuilds do not lose the place. If the new list is so short that the saved position no longer exists, the manager falls back to the top. If it is only a little shorter, the manager fills the gap at the end.

One limit is worth accepting. The place is kept by adapter position, not by playlist identity, so when an entry above the visible area disappears the content moves up by one entry. Following a particular playlist would need a mapping from playlist id to adapter row, which this screen does not own for the sectioned adapter. A shift of one entry is far milder than a jump to the top.

A test should lay out a `RecyclerView` with enough items, scroll it, run the rebuild and check that the first visible position and offset survive, once per mode. A second case should switch the mode between capture and rebuild and expect position 0. A third should shrink the list below the saved position and expect the top without an exception. The item count text should be checked as well, since that step still follows directly after the restore.

@@ -40,6 +40,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,11 @@
     {
         musicLibrary = AppSettings.getInstance();
         // 1002: grid layout mode
-        if (DisplayUtils.getLayoutMode(getActivity()) == 1002) {
+        boolean gridMode = DisplayUtils.getLayoutMode(getActivity()) == 1002;
+        // The cached root view can bring back a RecyclerView that the user has already scrolled, so
+        // its position is read before the layout manager is replaced.
+        Parcelable listPosition = captureListPosition(recyclerView, gridMode);
+        if (gridMode) {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             gridAdapter = new ArtistGridAdapter(getActivity(), playlistData, "playlist");
             gridAdapter.setListener(new GridItemListener(this));
@@ -118,6 +123,7 @@
             recyclerView.setAdapter(listAdapter);
             listAdapter.setListener(new ListItemListener(this));
         }
+        restoreListPosition(recyclerView, listPosition);
 
         registerReceivers();
         // setupList runs on every onCreateView, so each view creation replaces the registered
@@ -498,6 +504,37 @@
     }
 
     /**
+     * Reads the scroll position from the layout manager that is about to be replaced. Must be
+     * called before setLayoutManager, since the position is lost together with the old manager.
+     * Returns null when there is no layout manager yet, or when the coming mode differs from the
+     * current one, because grid and list positions need not refer to the same entry.
+     */
+    private static Parcelable captureListPosition(RecyclerView view, boolean gridMode) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
+        boolean wasGrid = layoutManager instanceof GridLayoutManager;
+        if (wasGrid != gridMode) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured position to the new layout manager, which applies it on its next layout
+     * pass. Called once the new manager and adapter are set. A null position leaves the view at
+     * the top.
+     */
+    private static void restoreListPosition(RecyclerView view, Parcelable position) {
+        if (position != null) {
+            view.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Entry points for adapter callbacks. Item taps open the detail and more-button taps open the
      * options sheet.
      */
@@ -717,6 +754,9 @@
             }
 
             int viewMode = DisplayUtils.getLayoutMode(activity);
+            // Both branches below replace the layout manager, so the scroll position is read here
+            // and put back after them.
+            Parcelable listPosition = PlaylistFragment.captureListPosition(getRecyclerView(fragment), viewMode == 1002);
             if (viewMode == 1002) {
                 // Grid data is replaced only when the load returned a list and the existing items
                 // are not null.
@@ -727,7 +767,7 @@
 
                 // A new layout manager, adapter and listener are created on every load instead of
                 // notifying the existing adapter. This also picks up a layout-mode change made
-                // since the last load.
+                // since the last load, in which case the scroll position is not carried over.
                 getRecyclerView(fragment).setLayoutManager(new GridLayoutManager(activity, 2));
                 setGridAdapter(fragment, new ArtistGridAdapter(activity, getPlaylistData(fragment), "playlist"));
                 getGridAdapter(fragment).setListener(new PlaylistFragment.GridItemListener(fragment));
@@ -739,6 +779,7 @@
                 getRecyclerView(fragment).setAdapter(getListAdapter(fragment));
                 getListAdapter(fragment).setListener(new PlaylistFragment.ListItemListener(fragment));
             }
+            PlaylistFragment.restoreListPosition(getRecyclerView(fragment), listPosition);
 
             // The count includes the extra entries. For example, [A,Queue,Recent,B,C] shows a
             // count of 5.
